The betting pool test checks only the new message after bets are submitted and after the pool is settled. It never checks that the old prompts are gone. A screen that still shows the tap instruction, a Submit button or "wait for the results" would pass, so the test should also fail on that stale text.

In the pool test, the screen is checked twice after the user acts. After Submit, a waitFor looks for "Your bets are submitted, wait for the results" followed by the first match and its pick. After the pool is settled and reopened, a waitFor looks for "MATCHES ARE FINISHED", and an assertion looks for "You have 2/4 hits and you won 20 points". All of these ask only whether the new text is present. The screen's job in each state is also to stop offering what no longer applies. Those gaps are easy to miss in the layout: a header left unreplaced, a Submit button left visible, or the waiting message left under the settled summary.

The partial-bets test already uses the pattern I want. It checks that Screens.text(pool) does not contain "Submit" once no pool is active. I reuse that pattern. I take the screen text once in each state and assert on that single string, passing it as the failure message as the file already does, so a failure prints the whole screen. I could match a full expected text, but that would tie the test to every row and to the scroll position, which setSelection and find deliberately work around.

The matching is case-sensitive, which matters here. "Your bets are submitted" does not contain "Submit", because the capital S is missing, so checking that "Submit" is absent does not trip on the confirmation message. After submitting, I check that "Tap a match once" and "Submit" are gone. After settling, the settled text must contain the hits line, as before. It must also no longer contain "wait for the results" or "Submit". The existing contains check on the hits line stays exactly as strong; it only reads from the captured string.

Here is an example with a settled screen that still lists the old header above the finished one. Today it passes, because "MATCHES ARE FINISHED" and the 2/4 line are both present. With the new checks it fails on "wait for the results", and the failure message shows the full screen text.

@@ -107,6 +107,11 @@
 		// for the check.
 		list.setSelection(0);
 		waitFor(pool, "Your bets are submitted, wait for the results\n10. August\nat 18:00\nBelgrade Redhawks\n1\n");
+		// Once submitted, the instruction gives way to the confirmation and no second Submit is
+		// offered; "submitted" does not match the capitalised "Submit".
+		String submitted = Screens.text(pool);
+		assertFalse(submitted, submitted.contains("Tap a match once"));
+		assertFalse(submitted, submitted.contains("Submit"));
 		assertEquals(4, backend.bets.size());
 		for (int m = 0; m < 4; m++) {
 			// Bets are stored in submit order, with match ids 1 to 4 and each carrying its pick.
@@ -120,7 +125,11 @@
 		// Opening the pool again from the menu loads it in its settled state.
 		pool = fromMenu(pool, R.id.btn_menu_betting_poll);
 		waitFor(pool, "MATCHES ARE FINISHED");
-		assertTrue(Screens.text(pool), Screens.text(pool).contains("You have 2/4 hits and you won 20 points"));
+		String settled = Screens.text(pool);
+		assertTrue(settled, settled.contains("You have 2/4 hits and you won 20 points"));
+		// The settled screen replaces the waiting message and still offers no Submit.
+		assertFalse(settled, settled.contains("wait for the results"));
+		assertFalse(settled, settled.contains("Submit"));
 		assertEquals(100, backend.user("marko@example.com").getInt("points_earned"));
 	}
 
